The sign-in flow always opens on the welcome screen when the loaded login configuration has onboarding switched on. The screen that hosts the flow has no say in this, so someone who has just signed out, or who has been through the introduction before, has to pass it again to reach the sign-in options. Let the host ask for the flow to open past the welcome screen, landing where it would for a configuration without onboarding. Changing that wish while the user is in the flow must not move them elsewhere. Existing calls must keep working and behave as they do today.

The first screen of the flow is settled by one expression that looks only at `loginNavConfig`. If `hasOnboarding` is true the result is "welcome", and `hasLoginTypeMenu` is not even consulted. Otherwise the menu flag picks between "chooser" and "login". Apart from a view model that supplies the configuration, nothing that the caller passes into `AuthNavigation` takes part in that choice, and that is the whole cause of the gap.

The configuration describes what a provider's login offers, while whether this particular person needs the introduction again is something the hosting screen is more likely to know. A caller could perhaps prepare a view model that reports a configuration with onboarding off, but that would misstate the configuration to everything else that reads it. I prefer a separate boolean argument, `skipOnboarding`, which only affects where the flow opens and leaves the configuration as it was loaded.

The signature needs care, because the app's main screen calls `AuthNavigation` positionally with seven arguments, passing null for the view model and 8 as the last flag. Adding a parameter to that method would break the call. So the seven-argument form stays and hands everything on with `false`, and the body moves under an eight-argument form. The two differ in argument count, so the null view model cannot make a call ambiguous. The delegating form opens no group of its own, so the composition looks the same as before for that caller.

I considered giving the new argument a default bit in `action`, next to bit 8 for the view model. It buys nothing here: a caller that does not care uses the shorter form, and a caller that does care passes a real value. `changedFlags` likewise gets no bits for it, and the comment on the longer form says both things so that nobody goes looking for them.

The choice itself goes into a small private helper, `getStartDestination`. Take a configuration with both `hasOnboarding` and `hasLoginTypeMenu` true. The present expression gives "welcome". The helper gives "welcome" with `skipOnboarding` false and "chooser" with it true. With onboarding on and the menu off, the present result is again "welcome", and skipping gives "login". When onboarding is off, the argument makes no difference: the menu flag decides, exactly as it does now.

The less obvious part is what happens when the argument changes while the flow is showing. A host may well derive it from a stored marker that the introduction has been seen, and that marker could flip just as the user leaves the welcome screen. If the start route were recalculated on every composition, it would go from "welcome" to "chooser" in the middle of the flow. The start route is probably what the navigation graph is built from, so a new value there risks resetting the back stack under the user.

For that reason I remember the start route in the composition, keyed on the two configuration flags and not on `skipOnboarding`. With both flags true and the argument going from false to true, the remembered "welcome" is kept and nothing moves. If a configuration arrives with different flags, the route is worked out afresh, as today, using the current argument. Keying on the flags and not on the configuration object also means that a reloaded configuration with the same flags does not count as a change. For callers of the shorter form the outcome is always the same as the present expression, since the flags are the only inputs left.

The remembering follows the usual pattern of a replaceable group, `changed` on each key, and a check against the empty marker. The two `changed` calls are joined with `|` and not `||`, because each one has to run on every composition to keep its slot in step. The group is closed straight after the value is stored, so the order of groups around it stays balanced. The value lives only as long as that part of the composition does, so when the navigation is created anew, the argument is read anew, which is the behaviour I want.

The restart lambda has to carry the new argument too. It calls `AuthNavigation` again with the captured arguments, and if it went on calling the shorter form, a restart before the start route had been chosen would fall back to `false` and the welcome screen would appear after all. That is easy to miss, because a login state that arrives later is exactly what triggers such a restart. Passing `skipOnboarding` through closes that hole.

Tests should pin down the four flag combinations with the argument both off and on, the seven-argument call still opening on "welcome" when onboarding is enabled, and the argument surviving a restart caused by a later state. One more should flip the argument while the flow is showing and confirm that the current screen stays. What remains to be checked is activity recreation after such a flip, where the start route is chosen again and the restored back stack should still win.

@@ -6,7 +6,7 @@
  * objects capture the callbacks passed in here, so authentication results and provider changes
  * flow back to the caller. A SideEffect keeps the system bar colors in step with the current
  * route. Every Compose group opened here must be closed in exact reverse order at the end of the
- * function.
+ * function. A caller can ask for the flow to open past the welcome screen.
  */
 package login;
 
@@ -86,6 +86,19 @@
      * the chooser route's content.
      */
     public static final void AuthNavigation(final Function1<? super Provider, Unit> changeProvider, final GoogleSignInClient cacheCleaner, final Function1<? super String, Unit> onUserAuthenticated, LoginNavViewModel loginNavViewModel, Composer composer, final int changedFlags, final int action) {
+        AuthNavigation(changeProvider, cacheCleaner, onUserAuthenticated, loginNavViewModel, false, composer, changedFlags, action);
+    }
+
+    /**
+     * Same flow, with a say in where it opens. When skipOnboarding is true the flow does not open
+     * on the welcome screen even if the loaded config has onboarding; it opens where it would for
+     * a config without onboarding. The value is read when the start screen is chosen, so changing
+     * it while the navigation is showing does not move the user.
+     *
+     * The other arguments are as in the shorter form. changedFlags has no bits for skipOnboarding
+     * and action has no default bit for it, so callers always pass a real value.
+     */
+    public static final void AuthNavigation(final Function1<? super Provider, Unit> changeProvider, final GoogleSignInClient cacheCleaner, final Function1<? super String, Unit> onUserAuthenticated, LoginNavViewModel loginNavViewModel, final boolean skipOnboarding, Composer composer, final int changedFlags, final int action) {
         LoginNavViewModel viewModel;
         int changed;
         Intrinsics.checkNotNullParameter(changeProvider, "changeProvider");
@@ -211,9 +224,18 @@
             // The controller is remembered, so the back stack survives state updates that keep
             // navConfig set.
             final NavHostController navigator = NavHostControllerKt.rememberNavController(new Navigator[0], startRestartGroup, 8);
-            // Example: hasOnboarding false and hasLoginTypeMenu true gives "chooser"; both false
-            // gives "login"; hasOnboarding true gives "welcome" whatever the menu flag is.
-            String startDestination = loginNavConfig.hasOnboarding ? "welcome" : loginNavConfig.hasLoginTypeMenu ? "chooser" : "login";
+            startRestartGroup.startReplaceableGroup(511388516);
+            // The start route is remembered and chosen again only when one of the config flags
+            // changes. skipOnboarding is left out of the keys on purpose: a caller may flip it
+            // while the user is in the flow, and that must not change the start route.
+            boolean startFlagsChanged = startRestartGroup.changed(loginNavConfig.hasOnboarding) | startRestartGroup.changed(loginNavConfig.hasLoginTypeMenu);
+            Object rememberedStart = startRestartGroup.rememberedValue();
+            if (startFlagsChanged || rememberedStart == Composer.Companion.getEmpty()) {
+                rememberedStart = getStartDestination(loginNavConfig, skipOnboarding);
+                startRestartGroup.updateRememberedValue(rememberedStart);
+            }
+            startRestartGroup.endReplaceableGroup();
+            String startDestination = (String) rememberedStart;
             final SystemUiController systemUiController = SystemUiControllerKt.rememberSystemUiController(null, startRestartGroup, 0, 1);
             // Reading the back stack as State recomposes this screen on each navigation, which
             // refreshes isRegisterRoute.
@@ -327,7 +349,7 @@
                 public final void invoke(Composer composer, int i) {
                     // Reruns with the same arguments and the force bit set. action is unchanged,
                     // so the view model again comes from the remembered Koin lookup.
-                    AuthNavigationScreen.AuthNavigation(changeProvider, cacheCleaner, onUserAuthenticated, loginNavViewModel2, composer, changedFlags | 1, action);
+                    AuthNavigationScreen.AuthNavigation(changeProvider, cacheCleaner, onUserAuthenticated, loginNavViewModel2, skipOnboarding, composer, changedFlags | 1, action);
                 }
             });
         }
@@ -340,4 +362,19 @@
     public static final LoginNavState getState(State<LoginNavState> state) {
         return state.getValue();
     }
+
+    /**
+     * Picks the route the flow opens on. Onboarding comes first unless it is skipped, then the
+     * login type menu, then the plain login form.
+     *
+     * Example: hasOnboarding and hasLoginTypeMenu both true give "welcome", or "chooser" when
+     * skipOnboarding is true; with hasLoginTypeMenu false, skipping gives "login". Without
+     * hasOnboarding, skipOnboarding makes no difference.
+     */
+    private static String getStartDestination(LoginNavConfig loginNavConfig, boolean skipOnboarding) {
+        if (loginNavConfig.hasOnboarding && !skipOnboarding) {
+            return "welcome";
+        }
+        return loginNavConfig.hasLoginTypeMenu ? "chooser" : "login";
+    }
 }
